When a user taps OK in the login dialog with both fields blank, only the password field shows an error. The missing username is reported only on a second tap, after the password has been filled in. A single tap on OK should point out every blank field, so that the user can correct the form in one go. Focus should land where it does today.

The OK branch reads both fields, trims them, and then picks one outcome in a single `when`. The password case comes first, so a blank password sets its error and takes focus, and the username case is never evaluated. The existing comment says as much: when both are blank, only the password field shows its error. The user therefore learns about one problem per tap, although both values are already known by the time the first check runs.

The cause is that two decisions share one `when`: which fields to mark, and where to put focus. Only the second is exclusive, because one field at a time can have focus. I separate them. Two independent `if` statements set the errors, and the `when` that follows only chooses between focusing the password, focusing the username, and going on to the `else` branch. Adding a third case for both fields being blank would also work, but it would repeat both error assignments. Putting the username check first would only change which field goes unreported.

Take an empty username and a password of three spaces. Both trim to the empty string. Today the password field gets `p_uav_password_cannot_empty` and focus, while the username field gets nothing. With the new lines the username field also gets `p_uav_username_cannot_empty`, and focus still goes to the password field. With username "anna" and an empty password, the result is the same before and after: one error on the password field, which takes focus. With both filled in, neither `if` applies and the `else` branch is reached as before.

I keep the password first for focus, because the request concerns the missing message and gives no reason to move the cursor. The two messages are also fetched differently today, the password's through the imported `string` helper and the username's through `kind.getString`. I leave each as it is, since unifying them is a separate question. No code is needed to clear an error once the user corrects a field, because Android's `TextView` drops its error when its text changes. Each `EditText` is now looked up once and held in a local, which keeps the error and focus lines short. The lookups keep their order and their non-null assertions.

The comment about the order of the checks becomes false, so I rewrite it to describe focus only, and the header now says that OK marks each blank field. The dialog attaches this listener to both its cancel and OK buttons with only itself as the argument, and the constructor does not change. A test should pin down the case where both fields are blank: both errors set, focus on the password, and `onSubmit` not invoked. It should also cover each field blank on its own, checking that the filled field gets no error.

@@ -1,6 +1,7 @@
 /*
- * Handles both buttons of the login dialog: cancel closes it, and OK checks the two text fields
- * before handing the trimmed username and password to the dialog's onSubmit callback. Every view
+ * Handles both buttons of the login dialog: cancel closes it, and OK checks the two text fields.
+ * Each blank field is marked with its own error; only when neither is blank are the trimmed
+ * username and password handed to the dialog's onSubmit callback. Every view
  * is reached through the dialog's findCachedView, and each result is asserted non-null, so clicks
  * must arrive while the dialog's view exists.
  */
@@ -27,19 +28,23 @@
                     }
                     ResourceIds.btn_ok -> {
                         // Both values are trimmed, so a field holding only spaces counts as empty.
-                        val username = kind.findCachedView<EditText>(ResourceIds.et_username)!!.text.toString().trim()
-                        val password = kind.findCachedView<EditText>(ResourceIds.et_password)!!.text.toString().trim()
-                        // Password is checked before username, so when both are blank only the
-                        // password field shows its error and takes focus.
+                        val usernameField = kind.findCachedView<EditText>(ResourceIds.et_username)!!
+                        val passwordField = kind.findCachedView<EditText>(ResourceIds.et_password)!!
+                        val username = usernameField.text.toString().trim()
+                        val password = passwordField.text.toString().trim()
+                        val usernameBlank = TextUtils.isEmpty(username)
+                        val passwordBlank = TextUtils.isEmpty(password)
+                        // Every blank field shows its error, so one tap reports all that is missing.
+                        if (usernameBlank) {
+                            usernameField.error = kind.getString(StringResources.p_uav_username_cannot_empty)
+                        }
+                        if (passwordBlank) {
+                            passwordField.error = string(StringResources.p_uav_password_cannot_empty)
+                        }
+                        // Only one field can take focus; when both are blank it is the password field.
                         when {
-                            TextUtils.isEmpty(password) -> {
-                                kind.findCachedView<EditText>(ResourceIds.et_password)!!.error = string(StringResources.p_uav_password_cannot_empty)
-                                kind.findCachedView<EditText>(ResourceIds.et_password)!!.requestFocus()
-                            }
-                            TextUtils.isEmpty(username) -> {
-                                kind.findCachedView<EditText>(ResourceIds.et_username)!!.error = kind.getString(StringResources.p_uav_username_cannot_empty)
-                                kind.findCachedView<EditText>(ResourceIds.et_username)!!.requestFocus()
-                            }
+                            passwordBlank -> passwordField.requestFocus()
+                            usernameBlank -> usernameField.requestFocus()
                             else -> {
                                 // OK is disabled before the callback runs so further taps cannot
                                 // submit again; nothing in this listener turns it back on.
